The seven spawn-egg declarations are copy-pasted, and each retypes its whole registry id together with the "_spawn_egg" suffix. Their colors are written as bare negative decimals such as -10066330 or -9507841. Nobody can tell from the source what color an egg is, and picking a color for a new egg means doing two's-complement arithmetic by hand.

Spawn eggs should be declared uniformly, with a consistent naming rule and colors that read as RGB. Every existing item id and every color value the eggs receive must stay exactly as it is, because worlds and resource files refer to those ids.

Each spawn egg today is a field that calls REGISTRY.register with a literal id such as "gun_bot_spawn_egg". The supplier builds a ForgeSpawnEggItem from the entity RegistryObject, two int colors and a fresh Item.Properties. There are seven of these: gun bot, big robo, daddy pig, death, crimson blaze, endstone beast and villager god. Each spans two lines and differs from the others in only three things: the entity name, the entity handle and the two colors. Everything else is repeated verbatim, including the "_spawn_egg" suffix and the `new Item.Properties()` argument.

The colors are the real readability problem. A packed ARGB color with a full alpha byte is a negative int, so the values appear as -10066330, -65536, -7468277 and so on. The javadoc above the first egg only says that the negatives are "two packed color values", and the villager god comment has to point out that -1 is just passed along. A maintainer who wants to adjust an egg or add one for a new mob cannot see the color or type one in without converting by hand.

The file already shows the shape of the fix. Block items are not spelled out one by one; they go through the private block() helper, which wraps a block handle in a BlockItem entry. I want the same for eggs: a private spawnEgg helper that takes the entity's base name, the entity handle and the two colors. It appends "_spawn_egg" to the name and registers the same ForgeSpawnEggItem supplier as today. The colors at the call sites become hex literals in 0xAARRGGBB form.

The helper's entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>, which is the type the ForgeSpawnEggItem constructor accepts for that argument. Any handle that compiles when passed directly to the constructor also compiles when passed through the helper. The handle is only captured by the supplier lambda, never resolved, so the entity type still does not have to exist when the field initializes. That keeps the property the header comment describes: eggs are given entity-type handles rather than resolved types. The change needs three imports: java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob.

The block() helper suggests another design: derive the egg's name from the entity handle's id, just as block() uses m_135815_ on the block's id. I am not doing that. The egg's id would then silently follow the entity's id, so renaming an entity would rename its egg and break saved stacks. I would also have to confirm that every entity's path really equals the egg prefix, which is probably true but is not something this class guarantees. Passing the base name explicitly keeps each egg id readable right at the field and impossible to change by accident elsewhere. The helper still removes the retyped suffix, so an egg can no longer be registered as "something_egg" or "something_spawnegg" by a slip.

For the colors, I considered dropping the alpha byte and writing 0x666666 instead of 0xFF666666. That would turn every color into a different, positive int. It would probably render the same, but it would change the value the egg actually holds. Keeping FF as the top byte means each hex literal is bit-for-bit the same int as the decimal it replaces. Java accepts such literals as int without a cast, so nothing about the eggs' behavior changes at all.

I worked out every conversion and checked it by adding the RGB part to -16777216, the value of 0xFF000000:

- Gun bot: -10066330 becomes 0xFF666666 (-16777216 + 6710886), and -65536 becomes 0xFFFF0000.
- Big robo: -7468277 becomes 0xFF8E0B0B, since 0x8E0B0B is 9308939.
- Daddy pig: -10899540 becomes 0xFF59AFAC, and -1020446 becomes 0xFFF06DE2.
- Death: -16777216 becomes 0xFF000000, and -4079978 becomes 0xFFC1BE96.
- Crimson blaze: -6750208 becomes 0xFF990000, and -9960187 becomes 0xFF680505.
- Endstone beast: -2895696 becomes 0xFFD3D0B0, and -7661173 becomes 0xFF8B198B.
- Villager god: -1 becomes 0xFFFFFFFF, and -9507841 becomes 0xFF6EEBFF.

Take the villager god egg as a worked example. Today it registers "villager_god_spawn_egg" with colors -1 and -9507841. Afterwards it calls spawnEgg("villager_god", RavsModModEntities.VILLAGER_GOD, 0xFFFFFFFF, 0xFF6EEBFF). The name "villager_god" plus "_spawn_egg" gives the identical id "villager_god_spawn_egg". The colors are the same two ints, now readable as plain white and a light blue, 6E EB FF. The gun bot egg likewise keeps its id "gun_bot_spawn_egg" and receives -10066330 and -65536 as before, which now read as gray and pure red.

Registration order matters in one respect here. The DeferredRegister records entries in the order the static fields run. Each egg field stays in its current position and still makes exactly one register call, so the order is unchanged. The REGISTRY field stays first, which its own comment requires. The helper is a static method, so its position in the class is irrelevant to initialization, and I place it next to block().

The public field names and types stay exactly as they are: GUN_BOT_SPAWN_EGG, DEATH_SPAWN_EGG and the rest are still RegistryObject<Item>. The creative tab code calls things like BIG_ROBO_SPAWN_EGG.get() and DEATH_SPAWN_EGG.get(), and those calls are untouched and return the same kind of item. No other item declaration, the block() helper or the client setup handler changes.

Some comments have to change with the code. The javadoc on the gun bot egg talks about two negative ints, and the villager god javadoc explains the -1. Both would become false, so I rewrite them. They will describe the helper's naming rule, the supplier hand-off and the 0xAARRGGBB layout with the background color first and the highlight color second. I also extend the class header, which says how block-backed items are named, so that it mentions that egg names come from an entity base name.

A test should pin down the things that must not move. All seven egg ids should be exactly the strings registered today, from "gun_bot_spawn_egg" through "villager_god_spawn_egg". Each egg's two color values should equal the old decimal ints; comparing the constructed egg's colors against -9507841 and -1 for the villager god is a good spot check. The egg's entity type should still resolve lazily, only once the entity registry has been filled.

@@ -3,11 +3,14 @@
  * "ravs_mod" namespace. Java initializes the static fields top to bottom on first class load, so
  * each register call runs in declaration order. Each call stores a handle whose supplier builds
  * the item only when the item registry is filled. Block-backed items come from the block helper,
- * which takes their names from existing block handles, and spawn eggs are given entity-type
- * handles rather than resolved types. On the client, a setup handler then attaches a "blocking"
+ * which takes their names from existing block handles, and spawn eggs come from the egg helper,
+ * which appends "_spawn_egg" to an entity base name and is given entity-type handles rather than
+ * resolved types. On the client, a setup handler then attaches a "blocking"
  * model property to the endstone shield.
  */
 package net.mcreator.ravsmod.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.ravsmod.item.BaconItem;
 import net.mcreator.ravsmod.item.CrimsonBlazeRodItem;
@@ -57,6 +60,8 @@
 import net.mcreator.ravsmod.item.Zanium_toolsShovelItem;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -83,12 +88,12 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ravs_mod");
 	/**
-	 * Spawn eggs receive the entity RegistryObject itself as a supplier, so the entity type need
-	 * not be resolved when the egg is constructed; the two negative ints are passed as the egg's
-	 * two packed color values.
-	 */
-	public static final RegistryObject<Item> GUN_BOT_SPAWN_EGG = REGISTRY.register("gun_bot_spawn_egg",
-			() -> new ForgeSpawnEggItem(RavsModModEntities.GUN_BOT, -10066330, -65536, new Item.Properties()));
+	 * Spawn eggs go through spawnEgg(), which appends "_spawn_egg" to the given entity name and
+	 * hands the entity RegistryObject itself over as a supplier, so the entity type need not be
+	 * resolved when the egg is constructed. The two colors are written as 0xAARRGGBB with an FF
+	 * alpha byte, the egg's background color first and its highlight color second.
+	 */
+	public static final RegistryObject<Item> GUN_BOT_SPAWN_EGG = spawnEgg("gun_bot", RavsModModEntities.GUN_BOT, 0xFF666666, 0xFFFF0000);
 	/**
 	 * The lambda defers construction: OraniumItem is only created when the registry event invokes
 	 * the supplier, and ORANIUM.get() is only valid after that point.
@@ -96,8 +101,7 @@
 	public static final RegistryObject<Item> ORANIUM = REGISTRY.register("oranium", () -> new OraniumItem());
 	public static final RegistryObject<Item> ORANIUM_SWORD = REGISTRY.register("oranium_sword", () -> new OraniumSwordItem());
 	public static final RegistryObject<Item> RAW_ORANIUM = REGISTRY.register("raw_oranium", () -> new RawOraniumItem());
-	public static final RegistryObject<Item> BIG_ROBO_SPAWN_EGG = REGISTRY.register("big_robo_spawn_egg",
-			() -> new ForgeSpawnEggItem(RavsModModEntities.BIG_ROBO, -10066330, -7468277, new Item.Properties()));
+	public static final RegistryObject<Item> BIG_ROBO_SPAWN_EGG = spawnEgg("big_robo", RavsModModEntities.BIG_ROBO, 0xFF666666, 0xFF8E0B0B);
 	public static final RegistryObject<Item> ROBOANIUM = REGISTRY.register("roboanium", () -> new RoboaniumItem());
 	/**
 	 * The string argument, not the field name, becomes the item's registry id, so editing
@@ -105,8 +109,7 @@
 	 */
 	public static final RegistryObject<Item> ROBOANUIM_SICKLE = REGISTRY.register("roboanuim_sickle", () -> new RoboanuimSickleItem());
 	public static final RegistryObject<Item> BACON = REGISTRY.register("bacon", () -> new BaconItem());
-	public static final RegistryObject<Item> DADDY_PIG_SPAWN_EGG = REGISTRY.register("daddy_pig_spawn_egg",
-			() -> new ForgeSpawnEggItem(RavsModModEntities.DADDY_PIG, -10899540, -1020446, new Item.Properties()));
+	public static final RegistryObject<Item> DADDY_PIG_SPAWN_EGG = spawnEgg("daddy_pig", RavsModModEntities.DADDY_PIG, 0xFF59AFAC, 0xFFF06DE2);
 	public static final RegistryObject<Item> SQUILLIAM_ON_A_STICK = REGISTRY.register("squilliam_on_a_stick", () -> new SquilliamOnAStickItem());
 	/**
 	 * Block items go through block(), which needs RavsModModBlocks.ORANIUM_ORE to be a non-null
@@ -121,19 +124,16 @@
 	public static final RegistryObject<Item> ROBOANIUM_BLOCK = block(RavsModModBlocks.ROBOANIUM_BLOCK);
 	public static final RegistryObject<Item> RAW_ZANIUM = REGISTRY.register("raw_zanium", () -> new RawZaniumItem());
 	public static final RegistryObject<Item> DEATHANIUM = REGISTRY.register("deathanium", () -> new DeathaniumItem());
-	public static final RegistryObject<Item> DEATH_SPAWN_EGG = REGISTRY.register("death_spawn_egg",
-			() -> new ForgeSpawnEggItem(RavsModModEntities.DEATH, -16777216, -4079978, new Item.Properties()));
+	public static final RegistryObject<Item> DEATH_SPAWN_EGG = spawnEgg("death", RavsModModEntities.DEATH, 0xFF000000, 0xFFC1BE96);
 	public static final RegistryObject<Item> ROBOANIUM_NUGGET = REGISTRY.register("roboanium_nugget", () -> new RoboaniumNuggetItem());
 	public static final RegistryObject<Item> OR_ZANIUM_BOW = REGISTRY.register("or_zanium_bow", () -> new ORZaniumBowItem());
 	public static final RegistryObject<Item> DEATHANIUM_GAUNTLET = REGISTRY.register("deathanium_gauntlet", () -> new DeathaniumGauntletItem());
 	public static final RegistryObject<Item> CRIMSON_BLAZE_ROD = REGISTRY.register("crimson_blaze_rod", () -> new CrimsonBlazeRodItem());
 	public static final RegistryObject<Item> CRIMSON_FIBER = REGISTRY.register("crimson_fiber", () -> new CrimsonFiberItem());
-	public static final RegistryObject<Item> CRIMSON_BLAZE_SPAWN_EGG = REGISTRY.register("crimson_blaze_spawn_egg",
-			() -> new ForgeSpawnEggItem(RavsModModEntities.CRIMSON_BLAZE, -6750208, -9960187, new Item.Properties()));
+	public static final RegistryObject<Item> CRIMSON_BLAZE_SPAWN_EGG = spawnEgg("crimson_blaze", RavsModModEntities.CRIMSON_BLAZE, 0xFF990000, 0xFF680505);
 	public static final RegistryObject<Item> ENDER_GLUE = REGISTRY.register("ender_glue", () -> new EnderGlueItem());
 	public static final RegistryObject<Item> ENDSTONE_SHIELD = REGISTRY.register("endstone_shield", () -> new EndstoneShieldItem());
-	public static final RegistryObject<Item> ENDSTONE_BEAST_SPAWN_EGG = REGISTRY.register("endstone_beast_spawn_egg",
-			() -> new ForgeSpawnEggItem(RavsModModEntities.ENDSTONE_BEAST, -2895696, -7661173, new Item.Properties()));
+	public static final RegistryObject<Item> ENDSTONE_BEAST_SPAWN_EGG = spawnEgg("endstone_beast", RavsModModEntities.ENDSTONE_BEAST, 0xFFD3D0B0, 0xFF8B198B);
 	/**
 	 * Each armor slot is its own nested subclass and its own registry entry, so a set is four
 	 * independent items sharing only the enclosing class.
@@ -177,10 +177,9 @@
 	public static final RegistryObject<Item> ROBOANIUM_ARMOR_LEGGINGS = REGISTRY.register("roboanium_armor_leggings", () -> new RoboaniumArmorItem.Leggings());
 	public static final RegistryObject<Item> ROBOANIUM_ARMOR_BOOTS = REGISTRY.register("roboanium_armor_boots", () -> new RoboaniumArmorItem.Boots());
 	/**
-	 * Same egg construction as above; -1 is simply passed as the first of the two color arguments.
-	 */
-	public static final RegistryObject<Item> VILLAGER_GOD_SPAWN_EGG = REGISTRY.register("villager_god_spawn_egg",
-			() -> new ForgeSpawnEggItem(RavsModModEntities.VILLAGER_GOD, -1, -9507841, new Item.Properties()));
+	 * Same egg construction as above; 0xFFFFFFFF, plain white, is passed as the background color.
+	 */
+	public static final RegistryObject<Item> VILLAGER_GOD_SPAWN_EGG = spawnEgg("villager_god", RavsModModEntities.VILLAGER_GOD, 0xFFFFFFFF, 0xFF6EEBFF);
 	public static final RegistryObject<Item> HOLY_CUBE = REGISTRY.register("holy_cube", () -> new HolyCubeItem());
 	public static final RegistryObject<Item> HOLY_GRAIL = REGISTRY.register("holy_grail", () -> new HolyGrailItem());
 	public static final RegistryObject<Item> DEATHANIUM_CLUB = REGISTRY.register("deathanium_club", () -> new DeathaniumClubItem());
@@ -210,6 +209,18 @@
 		// registration, which Forge completes before item suppliers are invoked; calling it
 		// eagerly at field initialization would fail.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers a spawn egg named after the entity base name plus "_spawn_egg", so "gun_bot"
+	 * becomes "gun_bot_spawn_egg". The name is passed explicitly rather than read from the entity
+	 * handle, so renaming an entity never renames its egg. Colors are 0xAARRGGBB ints, background
+	 * first and highlight second.
+	 */
+	private static RegistryObject<Item> spawnEgg(String entity, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		// The handle is only captured here and resolved by the egg later, after entity
+		// registration, exactly as when it is passed straight to the egg constructor.
+		return REGISTRY.register(entity + "_spawn_egg", () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
 	}
 
 	/**
